The battery result screen forgets what the user has chosen. Rotating the device or having the process recreated puts every app back to checked, and the count goes back to the full list. Worse, if the fragment's view is torn down and rebuilt while the fragment lives on, for example from the back stack, the app list is appended again. The user then sees duplicated rows and an inflated count, and duplicates are handed on when saving. An empty list also leaves the save button active. The selection should survive recreation, rows should never duplicate, and the button state should always match the count.

Today the screen's whole selection model is built inside loadAppList, which initView calls first. It walks appList, wraps each AppInfo in a CheckedApp with setChecked(true), appends it to items, sets selectedCount to items.size() and then calls buildGroups(items), which appends rows of three to groups. Nothing clears items or groups beforehand, and nothing ever writes the checked flags anywhere outside the objects themselves.

That causes two separate failures. The first is configuration change or process recreation. The fragment is rebuilt through newInstance's arguments, onCreate reads the list back under "data", and loadAppList marks everything checked again. With 7 apps where the user has unchecked 2, a rotation shows 7 checked, selectedCount is 7 and the running-apps text says 7 instead of 5. The user's two choices are simply gone.

The second failure is view recreation without fragment recreation. The fields items, groups and selectedCount survive in that case, but initView probably runs again when the base class inflates the new view. The same 7 apps then get appended a second time, so items holds 14 entries. selectedCount becomes 14, and buildGroups on 14 items computes 14 / 3 + 1 = 5 groups and adds them after the 3 already in groups, giving 8 rows. The save handler in onClick iterates items, so a user who saves at that point would hand duplicated CheckedApp objects to showResultList. Any unchecks made earlier survive only in the first 7 objects, while the fresh copies are all checked again.

A smaller inconsistency sits at the bottom of initView. The count text is set directly with getString(R.string.battery_result_content, selectedCount), but the button background and clickability are only adjusted inside updateSaveButton, which runs on toggles alone. With an empty list the button keeps its active look. It is also clickable, because setOnClickListener makes a view clickable. Once selection can be restored, a restored state with zero checked items would show the same mismatch, so the initial button state has to come from the same place as later updates.

My plan handles the two lifetimes differently, because they need different things. For view recreation, the in-memory items are the truth: loadAppList should build items only when items is empty, and otherwise keep the existing CheckedApp objects. The rows are always rebuilt from scratch. groups is cleared before buildGroups runs, and selectedCount is recomputed by counting checked items rather than assumed to be the list size. Rebuilding groups is safe because initView creates a fresh BatteryAppAdapter over groups right after loadAppList, and the old adapter belonged to the discarded view.

For configuration and process recreation the objects are gone, so the flags have to go through the saved-instance Bundle. I considered keying the saved state by app identity, but the only identity I can rely on from here is position in appList. That list comes from the same arguments Bundle that the framework restores unchanged, so the order is stable. A boolean array in scan order, written with putBooleanArray and read with getBooleanArray, is the simplest format that fits, and it needs no change to CheckedApp or AppInfo. As a safety net, I only apply the saved array when its length equals appList.size(). On a mismatch every app falls back to checked, which is exactly today's behaviour.

onCreate already receives savedInstanceState, so that is where I read the array into a field that stays null when there is nothing to restore. loadAppList consumes it while building items and then clears it, so a later view rebuild does not re-apply stale flags over newer toggles. onSaveInstanceState writes the current flags from items. There is one subtle case. The state can be saved again before any view has been created, for instance when a restored fragment sits in the back stack and is recreated a second time. Then items is empty, but the restored array has not been consumed yet. In that case I write the pending restored array back out instead of dropping it.

I also fix the order of the guards in loadAppList while I am rewriting it. The current code calls appList.size() and only then checks appList != null, so the null check can never help. The new version tests for null before touching the list. Checking size() > 0 is no longer needed, because the loop simply does nothing on an empty list.

The count and the array come from two small helpers, countChecked and collectCheckedStates, both reading items. Items is the flat list whose objects groups shares, so it reflects every toggle made through toggleItem. toggleItem itself stays as it is. Once selectedCount starts from an accurate count, adding or subtracting one per flip keeps it correct.

In initView I replace the direct setText of the count with a call to updateSaveButton. That call writes the same string with the same argument and also sets the background and clickability. It has to come after saveButton.setOnClickListener(this), because setOnClickListener would otherwise switch clickability back on after updateSaveButton disabled it. I put a comment there so nobody moves it upward later.

The visible behaviour changes are deliberate. Restored selections show their real count and checks. Rebuilt views no longer duplicate rows. With zero checked apps at startup, whether from an empty scan or a restored empty selection, the button shows the empty background and is not clickable, so showResultList is no longer reached with an empty list from a fresh screen. Everything else stays as it is: the newInstance arguments key, the static toggleItem and getAdapter bridges that AppItemClickListener calls, the header position offset, and what onClick hands to the activity for a normal session.

Several comments become false and need fixing. The selectedCount doc says it starts at the item count. The loadAppList doc says every app starts selected and selectedCount equals the list size. The initView comment describes the initial text as set there. I also extend the items doc to say it survives view recreation.

For the 7-app example after the change, unchecking two and rotating gives an array of seven flags with two false. The length matches, five items come back checked, selectedCount is 5, there are 3 rows, and the text reads 5. For a view rebuild, items already holds 7 objects and is kept as is. groups is cleared and rebuilt to 3 rows, selectedCount is recounted to whatever the user left checked, and no duplicates reach onClick.

A test should pin down several things. Calling loadAppList twice leaves items at the app count and groups at the ceiling of count over three. A saved array of matching length restores the flags and the count. A mismatched array falls back to all checked. An empty list leaves the button unclickable after initView. And saving state before the view exists preserves a pending restored array.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,7 +43,9 @@
     public ArrayList<AppInfo> appList;
     /**
      * Flat list in scan order; groups holds these same CheckedApp objects, so a toggle made
-     * through a group is what onClick reads here.
+     * through a group is what onClick reads here. It is built once per fragment instance and
+     * kept when only the view is recreated, so choices made before the view was torn down are
+     * not lost.
      */
     public List<CheckedApp> items = new ArrayList<>();
     public BatteryAppAdapter resultAdapter;
@@ -59,9 +62,21 @@
     public ConstraintLayout topLayout;
 
     /**
-     * Count of checked items; it starts at the item count and moves by one per toggle.
+     * Count of checked items; it is recounted from items whenever the rows are rebuilt and
+     * moves by one per toggle.
      */
     public int selectedCount;
+
+    /**
+     * Bundle key under which the checked flag of every item is saved, in scan order.
+     */
+    private static final String KEY_CHECKED_STATES = "checked_states";
+
+    /**
+     * Checked flags read back from the saved state, consumed by loadAppList; null when there is
+     * nothing left to restore.
+     */
+    public boolean[] restoredStates;
 
     /**
      * Splits items into rows of three by ceiling division; e.g. 7 items give 3 groups spanning
@@ -117,6 +132,25 @@
         super.onCreate(savedInstanceState);
         // The cast must match the ArrayList stored by newInstance under the same key.
         appList = (ArrayList<AppInfo>) getArguments().getSerializable("data");
+        if (savedInstanceState != null) {
+            // Flags saved by onSaveInstanceState, applied when loadAppList builds the items.
+            restoredStates = savedInstanceState.getBooleanArray(KEY_CHECKED_STATES);
+        }
+    }
+
+    /**
+     * Saves the checked flag of every item so the selection survives configuration changes and
+     * process recreation. If no view was built since the last restore, the pending flags are
+     * passed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!items.isEmpty()) {
+            outState.putBooleanArray(KEY_CHECKED_STATES, collectCheckedStates());
+        } else if (restoredStates != null) {
+            outState.putBooleanArray(KEY_CHECKED_STATES, restoredStates);
+        }
     }
 
     @Override
@@ -135,23 +169,52 @@
     }
 
     /**
-     * Wraps each AppInfo in a pre-checked CheckedApp, so every app starts selected and
-     * selectedCount equals the list size.
+     * Wraps each AppInfo in a CheckedApp the first time it runs for this fragment instance.
+     * Apps start checked unless saved flags of the same length were restored, in which case
+     * those flags are applied by position. Later calls keep the existing items, so a rebuilt
+     * view shows the same choices. The rows are always rebuilt from scratch and selectedCount is
+     * recounted, so neither rows nor the count are ever duplicated.
      */
     public final void loadAppList() {
-        if (appList.size() > 0) {
-            if (appList != null) {
-                for (AppInfo e : appList) {
-                    CheckedApp deviceListApp = new CheckedApp();
-                    deviceListApp.setChecked(true);
-                    deviceListApp.setAppInfo(e);
-
-                    items.add(deviceListApp);
-                }
-                selectedCount = items.size();
-                buildGroups(items);
+        if (items.isEmpty() && appList != null) {
+            boolean canRestore = restoredStates != null && restoredStates.length == appList.size();
+            for (int i = 0; i < appList.size(); i++) {
+                CheckedApp deviceListApp = new CheckedApp();
+                deviceListApp.setChecked(canRestore ? restoredStates[i] : true);
+                deviceListApp.setAppInfo(appList.get(i));
+
+                items.add(deviceListApp);
             }
-        }
+            // Consumed once; later view rebuilds keep the live items instead.
+            restoredStates = null;
+        }
+        selectedCount = countChecked();
+        groups.clear();
+        buildGroups(items);
+    }
+
+    /**
+     * Number of items currently checked.
+     */
+    public final int countChecked() {
+        int count = 0;
+        for (CheckedApp checkedApp : items) {
+            if (checkedApp.getChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checked flag of every item, in scan order, as stored under KEY_CHECKED_STATES.
+     */
+    public final boolean[] collectCheckedStates() {
+        boolean[] states = new boolean[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            states[i] = items.get(i).getChecked();
+        }
+        return states;
     }
 
     /**
@@ -202,7 +265,8 @@
     @Override
     public void initView(View view) {
         super.initView(view);
-        // Items and groups must exist before the adapter is built over groups below.
+        // Items and groups must exist before the adapter is built over groups below; on a
+        // rebuilt view this keeps the existing items and only rebuilds the rows.
         loadAppList();
         saveButton = (Button) view.findViewById(R.id.button_battery_saving);
         resultList = (RecyclerView) view.findViewById(R.id.recycler_battery_result);
@@ -216,11 +280,12 @@
         // bound just above, so they must follow those lookups.
         presenter.updateBatteryLevel();
         presenter.updateStatus(appList);
-        // Initial count text; updateSaveButton keeps it current after each toggle.
-        runningAppsText.setText(getResources().getString(R.string.battery_result_content, selectedCount));
         resultList.setAdapter(resultAdapter);
         resultList.setLayoutManager(new LinearLayoutManager(getContext()));
         saveButton.setOnClickListener(this);
+        // Sets the initial count text and button state; it must follow setOnClickListener, which
+        // makes the button clickable again, so an empty selection stays disabled.
+        updateSaveButton();
         // The header takes position 0, which is why AppItemClickListener refreshes position + 1;
         // setHeaderAndEmpty(true) keeps the header shown alongside an empty view.
         resultAdapter.addHeaderView(createHeaderView());
